When a list update removes, moves and adds items together, the item animator sets all three kinds of animation going at the same moment. The class comment promises removals first, then moves, then additions, but on screen rows slide and appear over rows that are still leaving.

Screens should be able to ask an animator to play these as separate steps, each waiting for the previous kind to have had its time, with no wait for a kind that has nothing queued. Animators that do not ask must behave as they do today. Holders that animate themselves keep their own timing when added.

The class comment says removals run first, then moves, then additions. In `runPendingAnimations` that is only the order of the loops. The move loop begins as soon as the removal loop has handed out its work, and its animation gets a duration and no start delay. Additions go straight to `animateAddImpl` in the same way. So the order exists in code but not in time, and a mixed update plays as one overlapping burst.

I want an opt-in switch, off by default, because existing screens have settled on the overlapping look and nothing should shift under them. `ScaleInAnimator` extends this class and supplies its own add and remove animations, so the feature has to work without any subclass changing its overrides. A public setter on the base class, `setPhasesInSequence`, does that, and I correct the class comment so it describes both modes.

There are two ways to make a phase wait. One is to post the later loops as delayed callbacks, but then moves and additions sit in a limbo that is neither pending nor running, and every path that ends animations must learn about it. The other is a start delay on the view's own property animator. Everything is still started in the same pass and each holder still enters `running` straight away, so the existing bookkeeping holds while a view waits, and a cancel on the view reaches a waiting animation too. I take the second. The animator belongs to the view, so a delay set just before `animateAddImpl` carries into whatever the subclass builds there, unless the subclass sets a delay of its own, which then wins.

The delays come from what is queued in this pass. Take a remove duration of 120 ms and a move duration of 250 ms, with one removal, two moves and one addition queued. Today all four start at 0. With the switch on, the moves get a delay of 120 and the addition gets 370. If the same update has no moves, the addition waits only 120, and if it has only additions, both delays are 0 and nothing waits. The removal check has to be made before `pendingRemovals` is cleared, otherwise it would always see an empty list.

The catch is that a start delay stays on the view's animator after the animation is over. A row that waited 370 ms to appear would later wait 370 ms before being removed, and any other animation on that view would lag as well. So the delay has to be taken off again. `onAnimationFinished` is the library hook that runs whenever an item's animation is reported finished, whichever listener reported it, so I clear it there. I keep a small list of holders I have delayed and reset only those, which means a delay set by other code is left alone and nothing at all is touched while the switch is off.

Holders that are `AnimateViewHolder`s are the awkward case. They receive no prepared starting state from `preAnimateAddImpl`, so delaying their add would probably show the finished row first and then replay its entrance. I leave their additions undelayed and say so in the setter's comment. Their moves are ordinary moves and do wait.

The wait is based on `getRemoveDuration()` and `getMoveDuration()`, not on when the previous phase really ends. A subclass or self-animating holder that uses a different length will overlap or leave a gap; whether any does still has to be checked. Likewise, only work from the same pass counts, so a removal left over from an earlier pass delays nothing.

A test should pin down the 120 and 370 delays for the mixed update, the 120 for a removal plus an addition, and no delay at all with the switch off. It should also check that a delayed view is back to a start delay of 0 once its animation finishes, and that `isRunning` is true while views are still waiting.

@@ -22,8 +22,9 @@
 
 /**
  * RecyclerView item animator whose subclasses say how an item is added and removed
- * (animateAddImpl, animateRemoveImpl, preAnimateAddImpl); removals run first, then moves, then
- * additions. Holders that are AnimateViewHolders animate themselves. Changes are not animated.
+ * (animateAddImpl, animateRemoveImpl, preAnimateAddImpl). Removals, moves and additions all start
+ * together unless setPhasesInSequence makes each phase wait for the one before it. Holders that
+ * are AnimateViewHolders animate themselves. Changes are not animated.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -44,6 +45,11 @@
      * endAnimations clears the list.
      */
     private final ArrayList<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Holders whose view carries a start delay set by delayStart, until their animation finishes.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> delayed = new ArrayList<>();
+    private boolean phasesInSequence = false;
 
     /**
      * fromX and fromY already include the view's translation at the moment animateMove was called.
@@ -63,6 +69,31 @@
 
     public BaseItemAnimator() {
         super();
+    }
+
+    /**
+     * When true, moves wait for the remove duration if removals are queued with them, and additions
+     * also wait for the move duration if moves are queued. Additions of AnimateViewHolders are
+     * never delayed, since they have no prepared starting state to wait in. Off by default.
+     */
+    public void setPhasesInSequence(boolean phasesInSequence) {
+        this.phasesInSequence = phasesInSequence;
+    }
+
+    private void delayStart(RecyclerView.ViewHolder holder, long delay) {
+        if (delay > 0) {
+            ViewCompat.animate(holder.itemView).setStartDelay(delay);
+            delayed.add(holder);
+        }
+    }
+
+    @Override
+    public void onAnimationFinished(RecyclerView.ViewHolder holder) {
+        super.onAnimationFinished(holder);
+        // The delay stays on the view's animator, so it is cleared before the view animates again.
+        if (delayed.remove(holder)) {
+            ViewCompat.animate(holder.itemView).setStartDelay(0);
+        }
     }
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
@@ -143,9 +174,16 @@
                 animateRemoveImpl(holder);
             }
         }
+        // Worked out before the lists are cleared; a phase with nothing queued adds no wait.
+        long moveDelay = phasesInSequence && !pendingRemovals.isEmpty() ? getRemoveDuration() : 0;
+        long addDelay = moveDelay;
+        if (phasesInSequence && !pendingMoves.isEmpty()) {
+            addDelay += getMoveDuration();
+        }
         pendingRemovals.clear();
         for (final MoveInfo move : pendingMoves) {
             running.add(move.holder);
+            delayStart(move.holder, moveDelay);
             // Undoes the offset set in animateMove by animating the translation to 0 over the move
             // duration.
             ViewCompat.animate(move.holder.itemView).translationX(0).translationY(0).setDuration(getMoveDuration())
@@ -169,6 +207,7 @@
             if (holder instanceof AnimateViewHolder) {
                 ((AnimateViewHolder) holder).animateAdd(new DefaultAddVpaListener(this, holder));
             } else {
+                delayStart(holder, addDelay);
                 animateAddImpl(holder);
             }
         }
